The full-screen ad manager only throttles by time: once the interval has passed, a non-mandatory show always goes ahead, however many interstitials the user has already seen. There is no way to cap how many full-screen ads one session shows, and nothing tells the app how many ads have actually opened. I want an optional per-session limit, read from the preference `max_ads_full_per_session`, that counts only ads that really opened on any network. Once reached, non-mandatory shows are refused with the usual failure event. A missing or non-positive value must leave today's behaviour unchanged.

Today the only brake on full-screen ads is isIntervalElapsed. It compares the current time with lastShownTime against the long preference "time_between_show_ads_full" (default 40000 ms) and stamps lastShownTime when it answers true. That limits how often ads appear. It does not limit how many appear. A long session sees an interstitial every 40 seconds at most, with no ceiling, and the manager keeps no record of how many ads actually opened.

The natural unit to count is an ad that really opened, not a show request. A request can fall through several networks. showInterstitial drops from AdMob to IronSource when nothing is loaded. showWithFallback drops from IronSource to Unity. showUnityAds posts a failure when "video" isn't ready. Counting inside showAds would count attempts that end with createEvent(1, false), and the limit would bite too early. So the count has to rise in each network's own "it opened" callback. For AdMob that is onAdOpened, which already posts createEvent(0, false). For IronSource it is onInterstitialAdShowSucceeded, which today only logs. For Unity it is onUnityAdsStart, which also only logs.

I keep the counting in one private helper, recordAdShown, called from those three callbacks. It raises a new shownAdsCount field and logs the new value. The Unity listener is an inner class, so it can call the outer private method directly. onAdClicked is left out on purpose. It posts the same extraAction 0 as onAdOpened, but a click is not a second ad, and counting it would make one clicked ad count twice.

The limit itself is read through getMaxAdsPerSession from the preference "max_ads_full_per_session". I use getLong, the same accessor the interval uses, because this value probably arrives the same way the interval and the AdMob unit id do, pushed into mPrefs by the remote config side. It is safest to treat it like its neighbour. The default is 0, and isSessionLimitReached returns true only when the limit is positive and shownAdsCount has reached it. A build that never writes the preference therefore behaves exactly as now. If some other code were to store the key as an int, getLong would throw, so whoever writes the value must store a long. That still has to be checked on the config side before the key is turned on.

The refusal goes at the top of showAds. That is the single entry the app uses, and MainActivity calls showAds(isReward) there. The check runs before the installFromGooglePlay branch, so the limit covers Unity-only installs too. When it trips, showAds logs, posts createEvent(1, false) and returns. Posting that event matters. The caller flow is built around waiting for an end-of-show event, and MainActivity already posts createEvent(1, false) itself when ads are removed. A silent return would leave whatever screen is waiting stuck. Reusing the existing "ended, nothing shown" signal means callers need no new handling.

Mandatory shows bypass the limit. showAds(true) is what the app uses for the reward case. Refusing a reward ad because a cap on ordinary interstitials was reached would break a flow the user chose to start. So the condition is !showMandatory && isSessionLimitReached(). That also keeps the existing test that calls showAds(true) on a fresh manager untouched.

The early return sits before any toggleAdSequence call and before showMode is written. A refused show does not flip the AdMob/IronSource alternation and does not change which network the background callbacks treat as active. That matters for onUnityAdsError, which posts only while showMode is 1, and for onAdFailedToLoad, which falls back only while showMode is 0. Leaving both fields alone means a refusal has no side effects on the next allowed show.

One interplay with isIntervalElapsed needs stating. MainActivity asks isIntervalElapsed and then calls showAds. When the cap refuses a show, lastShownTime has already been stamped by that interval check. The next allowed attempt, after a reset, waits a full interval from the refused one. I accept that. A refused slot still counts as "the moment an ad would have appeared", which is what the interval is pacing. Moving the cap into isIntervalElapsed would be wrong, because that method answers a timing question and is documented as stamping only when the caller will show.

What a "session" means is the lifetime of this manager object. MainActivity probably creates a fresh FullScreenAdsManager when the activity is created, so the count starts at zero then. For callers that want a different span, I add resetShownAdsCount, and getShownAdsCount so the app can read the figure, for example for analytics. The counter is a plain int touched from ad callbacks. Those callbacks and showAds probably all run on the main thread, so no synchronisation is added. destroy is left alone. After destroy the manager is not reused, so there is nothing to reset.

Here is a concrete case. Take "max_ads_full_per_session" = 3 on a Play install. Three non-mandatory showAds calls each lead to an ad that opens: AdMob via onAdOpened, IronSource via onInterstitialAdShowSucceeded, then AdMob again. shownAdsCount goes 1, 2, 3. Today a fourth showAds(false) with toggleState 1 would toggle to 0, set showMode 2 and try IronSource through showWithFallback. With the change it posts createEvent(1, false) and returns, and toggleState stays 1. A fourth showAds(true) still sets showMode 0 and calls showInterstitial, as today.

With the preference absent, getMaxAdsPerSession returns 0 and isSessionLimitReached is false for any count. showAds(false) at count 50 runs exactly the present path. A failed attempt, such as Unity not ready in showUnityAds, posts its failure and never reaches recordAdShown, so the count is unchanged.

The IronSource path needs one more look. onAdFailedToLoad can, while showMode is 0, call IronSource.showInterstitial on a background load failure. If that ad really appears, onInterstitialAdShowSucceeded fires and it is counted. That is correct, since the user did see an ad, even though showAds was not the trigger.

Comments need updating in two places. The class header gains a sentence about the count and the optional limit. The showAds javadoc says non-mandatory calls are refused with a failure event once the limit is reached, and that the toggle is untouched in that case. The new methods get short javadoc with the limit-of-3 example, so the boundary reads unambiguously: counts 0 to 2 pass, 3 refuses.

A test should pin four things. A non-mandatory showAds at the limit posts a MessageEvent with extraAction 1 and extraBoolean false, and leaves toggleState unchanged. showAds(true) at the limit is not refused. A limit of 0 never refuses. Invoking the opening callbacks raises getShownAdsCount, while onAdClicked does not. A reset via resetShownAdsCount should make the next non-mandatory show go ahead again.

@@ -6,6 +6,8 @@
  * extraAction 0 marks an ad opening or click, 1 marks the end of a show, and extraBoolean tells
  * whether an ad was actually shown. initAds must run with an Activity context before any show,
  * because IronSource initialisation casts that context.
+ * Ads that actually open are counted per manager on every network, and showAds refuses
+ * non-mandatory shows once the optional per-session limit "max_ads_full_per_session" is reached.
  */
 package com.elmeren.keyboardledtheme.ads;
 
@@ -54,6 +56,13 @@
     private int showMode = 0;
 
     /**
+     * Number of full-screen ads that actually opened through this manager, on any network. It is
+     * raised from the opening callbacks of each network, not when a show is requested, so a show
+     * that falls back or fails does not count.
+     */
+    private int shownAdsCount = 0;
+
+    /**
      * A single listener instance, so destroy removes the same object that initAds registered.
      */
     final UnityAdsListener unityListener = new UnityAdsListener();
@@ -130,6 +139,7 @@
         @Override
         public void onInterstitialAdShowSucceeded() {
             Logger.debug(" IronSource onInterstitialAdShowSucceeded ");
+            recordAdShown();
 
         }
 
@@ -169,6 +179,48 @@
         return false;
     }
 
+    /**
+     * Reads the per-session limit from preferences, stored as a long like the show interval. A
+     * missing value or anything below 1 means no limit, which keeps the behaviour of builds that
+     * never set it.
+     */
+    public long getMaxAdsPerSession() {
+        return App.getInstance().mPrefs.getLong("max_ads_full_per_session", 0);
+    }
+
+    /**
+     * True once shownAdsCount has reached a positive limit. With a limit of 3, counts of 0 to 2
+     * return false and a count of 3 returns true; with a limit of 0 it never returns true.
+     */
+    public boolean isSessionLimitReached() {
+        long maxAds = getMaxAdsPerSession();
+        return maxAds > 0 && shownAdsCount >= maxAds;
+    }
+
+    /**
+     * How many full-screen ads have opened through this manager since it was created or last
+     * reset.
+     */
+    public int getShownAdsCount() {
+        return shownAdsCount;
+    }
+
+    /**
+     * Starts a new session count, for callers that want the limit to apply to a shorter span than
+     * the lifetime of this manager.
+     */
+    public void resetShownAdsCount() {
+        shownAdsCount = 0;
+    }
+
+    /**
+     * Called from the opening callback of each network; clicks are not counted.
+     */
+    private void recordAdShown() {
+        shownAdsCount++;
+        Logger.debug("createEventFullScreenAds shown count: " + shownAdsCount);
+    }
+
 
     /**
      * Posts a failure when the "video" placement isn't ready or the context is gone. When the
@@ -207,6 +259,7 @@
         @Override
         public void onUnityAdsStart(String s) {
             Logger.debug("onUnityAdsStart");
+            recordAdShown();
         }
 
         @Override
@@ -347,6 +400,7 @@
                 @Override
                 public void onAdOpened() {
                     Logger.debug("onAdOpened");
+                    recordAdShown();
                     EventBus.getDefault().post(createEvent(0, false));
 
                 }
@@ -386,9 +440,16 @@
      * Installs not from Google Play always use Unity. Otherwise, starting at toggleState 0,
      * showAds(false) toggles to 1 and uses AdMob; the next call sees 1, toggles back to 0 and uses
      * IronSource. showAds(true) uses AdMob without toggling.
+     * When the per-session limit is reached, showAds(false) posts an end event with extraBoolean
+     * false and returns without toggling or changing showMode; showAds(true) ignores the limit.
      */
     public void showAds(boolean showMandatory) {
         Logger.debug("showAdsFull" + this + " /// " + toggleState + "/// start screen : ");
+        if (!showMandatory && isSessionLimitReached()) {
+            Logger.debug("showAdsFull skipped, session limit reached: " + shownAdsCount);
+            EventBus.getDefault().post(createEvent(1, false));
+            return;
+        }
         if (!App.getInstance().installFromGooglePlay) {
             showMode = 1;
             showUnityAds();
